A range area series always splits its fill wherever a point has a NaN high or low, so sparse data shows up as scattered fragments, and a point lacking only one value loses the other too. Let users choose to have such gaps bridged in a straight line through setBridgeEmptyPoints, readable through getBridgeEmptyPoints. Any real high or low must be kept, empty points at either end must stay unfilled, and the series' data must not be altered. Breaking the area stays the default. It is enough that the choice applies when the segments are next made.

The series treats a point as empty when either side is missing: the test in createSegments is Double.isNaN on the high or on the low. One segment is made for each run of points between empty ones, which the class comment also promises. That is a sound default, because a hole in the fill tells the viewer that data is missing. It is also the only behaviour on offer, and for readings that arrive irregularly it turns one band into a string of fragments.

The combined test has a second cost. A point with a real low and a NaN high is dropped whole, so a value that the user did supply never reaches the drawing. Whatever I do for bridging should respect the side that is present and only supply the side that is absent.

The simplest approach would be to ignore empty points when the runs are collected, so that the neighbours join up by themselves. I decide against it for two reasons. It would still throw away the real half of a half-empty point, and it would make a segment hold fewer points than the stretch of data it covers. The touch lookup returns the result of getNearestIndex on the segment, and that probably works from the values the segment was given, so a shorter list could shift the answer. Filling the missing values in keeps one entry per data point inside the stretch.

So I prepare the high and low arrays before the existing loop and leave the loop itself alone. Each side goes separately through a helper that finds NaN stretches lying between two real values and puts points on the straight line joining those values. The position on the line comes from the x values and not from the count of points, since x spacing can be uneven. The loop then sees ordinary numbers and no longer breaks there.

Take x values 0, 1, 2 with highs 5, NaN, 9 and lows 1, 2, 3. Today the middle point counts as empty, so the outcome is two parts of one point each and the low of 2 is lost. With bridging on, the middle high becomes 7, the low stays 2, and a single part carries highs 5, 7, 9 over lows 1, 2, 3. With uneven x values 0, 1, 4 and highs 4, NaN, 8, the ratio is one quarter and the filled high is 5, where a fill by index would give 6 and put a kink in the edge.

The ends need care. A NaN before the first real value or after the last one has only one neighbour, and any number put there would be a guess, so it stays NaN and the loop still leaves it out. Highs of NaN, 6, NaN, 10 at x values 0 to 3 therefore become NaN, 6, 8, 10. If the two sides start at different points, the area begins where both have a value, because the combined test still applies after the fill. Two neighbours with the same x would give a division by zero, so in that case the ratio is 0 and the earlier value is used.

The arrays from getHighValues and getLowValues are probably the series' own storage, so writing into them would turn invented numbers into data. The helper works on a copy of mDataCount entries. I also only run it when there are more than two points, as a gap needs a real point on both sides. That also keeps an empty series away from the copy, in case its arrays are not there yet.

The switch is a boolean property that starts as false, so a series that never sets it gets exactly the arrays it gets today. ChartTrackballBehavior checks for RangeAreaSeries by type, and that is untouched. The setter only stores the value. The stroke colour setter announces its change through onColorChanged, but that is a notice about colour, and I do not want to lean on it for geometry or rebuild segments by hand outside the chart's own layout. The comment on the setter therefore says that the choice takes effect when the segments are next made, and setting it before the series goes into a chart is the natural use.

Touch handling has one consequence worth writing down. Once the fill covers a gap, a touch there lies inside the area, and the nearest point can be one without a high or low of its own. I keep that answer, since it is honest about what lies under the finger, and say so in the comment on getDataPointIndex. Whether a tooltip shows such a point gracefully still has to be checked. On a logarithmic axis the filled points would probably not lie on a visually straight line, which I accept, as the line is straight in the data's own terms.

A test should pin down the default first: a NaN in the middle still gives two segments. With the property on, it should check for one segment, the uneven spacing case, the half-empty point that keeps its real low, and NaN values at both ends that stay out of the area. It should also read the series' values afterwards and find the NaN still there, which guards the copy.

@@ -1,12 +1,16 @@
 package com.evdevex.charts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Represents the range area series, which fills the region between the high values and the low
- * values of its points. A point with a NaN high or low breaks the area into separate parts.
+ * values of its points. A point with a NaN high or low breaks the area into separate parts, unless
+ * {@link #setBridgeEmptyPoints(boolean)} asks for such gaps to be bridged.
  */
 public class RangeAreaSeries extends RangeSeriesBase {
+
+    private boolean mBridgeEmptyPoints = false;
 
     public RangeAreaSeries() {
         mPaint.setAntiAlias(true);
@@ -31,8 +35,24 @@
     }
 
     /**
+     * Sets whether the area runs on in a straight line across points with a NaN high or low,
+     * instead of breaking there. NaN points at either end are never filled. The value takes
+     * effect when the segments are next made.
+     */
+    public void setBridgeEmptyPoints(boolean value) {
+        mBridgeEmptyPoints = value;
+    }
+
+    /**
+     * Returns whether the area runs on across points with a NaN high or low.
+     */
+    public boolean getBridgeEmptyPoints() {
+        return mBridgeEmptyPoints;
+    }
+
+    /**
      * Makes one segment, filled between the high and the low values, for each run of points
-     * between NaN ones.
+     * between NaN ones. When empty points are bridged, only NaN points at the ends are left out.
      */
     @Override
     protected void createSegments() {
@@ -42,6 +62,11 @@
         ArrayList<Double> xRun = null;
         ArrayList<Double> highRun = null;
         ArrayList<Double> lowRun = null;
+        // A gap needs a real point on both sides, so fewer than three points have none.
+        if (mBridgeEmptyPoints && mDataCount > 2) {
+            highValues = bridgeGaps(xValues, highValues);
+            lowValues = bridgeGaps(xValues, lowValues);
+        }
         for (int i = 0; i < mDataCount; i++) {
             boolean isNaN = Double.isNaN(highValues[i]) || Double.isNaN(lowValues[i]);
             if (!isNaN) {
@@ -69,13 +94,45 @@
         return new StackingAreaSegment();
     }
 
+    /**
+     * Returns a copy of the values in which the NaN ones between two real values lie on the
+     * straight line joining these. NaN values at either end stay.
+     */
+    private double[] bridgeGaps(double[] xValues, double[] values) {
+        double[] bridged = Arrays.copyOf(values, mDataCount);
+        int last = -1;
+        for (int i = 0; i < mDataCount; i++) {
+            if (Double.isNaN(values[i])) {
+                continue;
+            }
+            if (last >= 0) {
+                fillGap(xValues, bridged, last, i);
+            }
+            last = i;
+        }
+        return bridged;
+    }
+
+    /**
+     * Fills the values between the two indices, placing each by its x value.
+     */
+    private static void fillGap(double[] xValues, double[] values, int start, int end) {
+        double span = xValues[end] - xValues[start];
+        double rise = values[end] - values[start];
+        for (int i = start + 1; i < end; i++) {
+            double ratio = span == 0 ? 0 : (xValues[i] - xValues[start]) / span;
+            values[i] = values[start] + rise * ratio;
+        }
+    }
+
     @Override
     boolean isIndividualSegment() {
         return false;
     }
 
     /**
-     * A touch inside the filled area gives the index of the point nearest to it.
+     * A touch inside the filled area gives the index of the point nearest to it. Where a gap is
+     * bridged, that can be a point without a high or low of its own.
      */
     @Override
     public int getDataPointIndex(float x, float y) {
